On the news list, typing in the search bar does nothing until the user submits: only emptying the query reloads the list. Someone who types a word and waits sees unfiltered or outdated results under it.

Please make the list follow the typed text once the user stops typing for a moment, without a request for every keystroke and without taking the cursor away mid-word. Blank text, or text whose results were already requested, should not trigger another load. Explicit submits and clearing the query must keep working immediately, as they do today.

The gap is in `onQueryTextChange`. It reacts to exactly one case, `newText.length == 0`, where it calls `searchBarSubmit("")`. Any other text falls through to `return false`, so `keyword` keeps its old value and nothing is loaded. While the user types, the search bar and the list therefore disagree until a submit brings them together again.

The simplest answer would be to call `searchBarSubmit(newText)` for every change. I reject it for two reasons. It would send one request per keystroke, and `searchBarSubmit` clears the focus of the search field before it reloads. That suits a finished search, but after the first letter the user would have to tap the field again to type the second one. Typed text needs its own path, which sets `keyword` and calls `updateData` but leaves the focus alone.

To avoid a request per keystroke, I wait for a pause. Each non-empty change removes the pending `typedSearch` from a main-thread `Handler` and posts it again with a delay of `TYPING_PAUSE_MS`, which is 600 milliseconds. I pick 600 because it should be longer than the usual gap between two keystrokes and still feel like a reaction to the typing. It is a judgement, not a measurement, and as a named constant it is easy to tune.

Take a user who starts with `keyword` equal to "" and types "b", "bu" and "bus" with 200 milliseconds between the letters. Under the present lines, all three calls to `onQueryTextChange` do nothing and `keyword` stays "". Under the new lines, the first two scheduled searches are removed before they run. The third runs 600 milliseconds after the "s", finds that "bus" differs from "", stores it in `keyword` and calls `updateData` once.

The runnable reads the query from the search bar when it runs, so it needs no copy of the text and always uses the latest one. It then compares that text with `keyword`. If "bus" is already the keyword and the user deletes the "s" and types it again within the pause, the text equals `keyword` and no request goes out. The check also matters when the view is rebuilt: the framework probably restores the text of the field and reports it as a change. If that text is the current keyword, nothing is loaded twice; if a new fragment has started with an empty keyword, the restored text is searched after the pause, which brings the list back in line with the bar.

Blank text needs a rule as well. A single space has length 1, so it is not caught by the emptied-query case and would otherwise be sent as a keyword after the pause. Nobody means that as a search, so `typedSearch` ignores it and the list stays as it was. Emptying the query is different: it still goes straight to `searchBarSubmit("")` and reloads without any delay.

An explicit search must win over a pending one. If the user types "bus" and submits at once, the pending runnable has nothing left to do, and if the query is emptied, it must not fire later. I remove the callback at the start of `searchBarSubmit`, because that covers everything that goes through the function instead of relying on each caller. `searchBarSubmit` itself gets no equality check, so submitting the same text again still reloads, which is useful after a failed load.

The delay also brings a lifecycle risk. `typedSearch` calls `requireView()`, which throws if the view is gone, and a user can leave the screen within 600 milliseconds of the last letter. I therefore remove the callback in `onDestroyView`. That is the right point rather than `onDestroy`, because a fragment can lose its view and live on. `newInstance` keeps its signature, so `FindFragment` and `InformationFragment`, which both pass only a title, are unaffected.

Two things remain to be checked outside this change. Loads will overlap more often than before, so a slow answer for "bu" could arrive after the one for "bus"; whether `getData` drops the older request has to be confirmed in the view model. Input methods that compose characters can also report half-composed text as a change. A long pause in the middle of a composition would then search for that text, but the finished text schedules a new search that replaces the result.

A test should use a fake repository and control the main looper's clock. It should pin down that three quick changes cause one load with the last text, and that nothing is loaded before the pause ends. It should also cover that a space or the current keyword causes no load, that a submit during the pause causes exactly one, and that destroying the view during the pause causes neither a load nor an exception. Finally, the search field should still have focus after a typed search.

@@ -5,12 +5,15 @@
  * list directly, observes the list and error LiveData, and triggers the first load. Every search
  * path stores the text in keyword and calls updateData, which sends keyword and language to
  * getData and shows the loading indicator. Both observers hide the indicator again, and each sets
- * the data count.
+ * the data count. Text that is typed but not submitted is searched too, once typing has paused for
+ * TYPING_PAUSE_MS.
  */
 package com.melvitix.taichung.controller.infomation.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
      * with an empty keyword.
      */
     var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text in the search bar once typing has paused. Unlike searchBarSubmit, it
+     * leaves the focus alone, because the user may still be typing.
+     */
+    private val typedSearch = Runnable {
+        val searchBar = requireView().findViewById<View>(R.id.search_bar) as SearchView
+        val typed = searchBar.getQuery().toString()
+        // Blank text is not a search, and text equal to keyword has already been requested.
+        if (typed.isNotBlank() && typed != keyword) {
+            keyword = typed
+            updateData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent once per fragment creation, not each time the view is rebuilt.
@@ -78,9 +96,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only an emptied query reloads, using an empty keyword; other typing waits for a
-                // submit.
-                if (newText.length == 0) searchBarSubmit("")
+                // An emptied query reloads at once, using an empty keyword; other text is searched
+                // when typing pauses, unless it is submitted first.
+                if (newText.length == 0) {
+                    searchBarSubmit("")
+                } else {
+                    scheduleTypedSearch()
+                }
                 return false
             }
         })
@@ -94,7 +116,23 @@
         initList()
     }
 
+    override fun onDestroyView() {
+        // typedSearch needs the view, so it must not run after the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
     private fun searchBarSubmit(s: String) {
+        // An explicit search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch)
         keyword = s
         val searchView = requireView().findViewById<View>(R.id.search_bar) as SearchView
         // Focus is cleared before reloading so the search field stops taking input while results
@@ -172,6 +210,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 600L
+
+        /**
          * The title is set on the fragment directly and also stored in its arguments under
          * "title".
          */
